When the agreement or privacy title appears more than once in the consent or privacy text, only its first mention is a tappable link. Later mentions look like plain text and do nothing, so a reader who reaches the title further down has to scroll back to open the document. Every mention of a linked title should be tappable and open the same page.

addLinkSpan takes the position of the first indexOf match, returns if there is none, and otherwise sets a single ClickableSpan over that one range. Nothing searches past that point, so a second mention of the same title stays plain text. The class comment even records this as a property of the helper. The login screen uses both the privacy text and the consent view from this class, so that is where a reader would meet a title that looks like a reference but does not respond. Whether the current wording repeats a title still has to be checked in the string resource. Legal text tends to repeat its titles, though, and the helper should not depend on each one being mentioned once.

A small example shows the gap. Take the text 《隐私政策》和《隐私政策》, which is 13 characters long, and the six-character title 《隐私政策》. Today indexOf gives 0, one span covers 0 to 6, and the method is done, leaving 7 to 13 dead. With a loop, the first pass covers 0 to 6, the search resumes at 6 and finds 7, the second pass covers 7 to 13, and the search from 13 gives -1 and ends. A text with a single mention gets the same one span as now, and a text without the title still leaves the builder untouched.

The tempting shortcut is to build one span and set it on each range, but a SpannableStringBuilder moves a span object that is already attached instead of attaching it twice, so only the last mention would end up linked. Each match therefore needs its own ClickableSpan. I move the creation of the span into a private createLinkSpan that receives the activity, title and url. That keeps the loop short and leaves the click and drawing code as it is. Calling addLinkSpan repeatedly from the builders would not help, because each call would search from the beginning and land on the same first match.

Resuming the search at the end of the previous match keeps ranges for one title from overlapping. The text can be copied to a String once before the loop, since setting spans does not alter characters and the offsets stay valid. The one input that would not advance is an empty title: its end equals its start, and the loop would never finish. The method is private and its callers probably pass only fixed titles, so I leave that as a precondition and add no branch for a link with nothing to tap.

The class comment has to change with the behaviour, as it says only the first match is marked. A test should pin down the span count and ranges for a text with no mention, one mention and two mentions, including two placed directly next to each other. It should also check that the spans for two mentions are distinct objects and that both lead to the same title and url.

@@ -2,7 +2,7 @@
  * Builds the first-launch consent content and styles the AlertDialog that shows it. In the message
  * text, the agreement and privacy titles become tappable links that open WebViewActivity, and the
  * text sits in a scroll view capped to the screen height. Each link title must appear literally in
- * its text, because addLinkSpan marks only the first match and skips a title it cannot find.
+ * its text, because addLinkSpan marks every exact match and skips a title it cannot find.
  */
 package com.jalrino.talk.utils;
 
@@ -128,13 +128,23 @@
 
     private static void addLinkSpan(final Activity activity, SpannableStringBuilder builder,
                                     String text, final String title, final String url) {
-        // Only the first occurrence is linked, and a text that is not found leaves the builder
-        // unchanged.
-        int start = builder.toString().indexOf(text);
-        if (start < 0) {
-            return;
+        // Every occurrence is linked, and a text that is not found leaves the builder unchanged.
+        // The text must not be empty, or the search would never move forward.
+        String content = builder.toString();
+        int start = content.indexOf(text);
+        while (start >= 0) {
+            int end = start + text.length();
+            // Setting a span that is already attached only moves it, so each occurrence gets a
+            // span of its own.
+            builder.setSpan(createLinkSpan(activity, title, url), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(text, end);
         }
-        builder.setSpan(new ClickableSpan() {
+    }
+
+    private static ClickableSpan createLinkSpan(final Activity activity, final String title,
+                                                final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Passes the page title and url to WebViewActivity as extras named title and url.
@@ -153,6 +163,6 @@
                 ds.bgColor = 0x00000000;
                 ds.setUnderlineText(true);
             }
-        }, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 }
